The detection timeout keeps counting while the activity is paused. Someone who leaves the screen during a session has timeouts fire with the preview stopped, and comes back to a schedule that moved on without them. The timeout should measure only time spent on the screen: it stops on pause, and once the preview is running again it goes on with the time that was left, but never fires sooner than two seconds after that. A timeout cancelled in the meantime must stay cancelled, a timeout requested while paused waits for the return, and an uninterrupted session keeps today's timing.

The timeout is a java.util.Timer that startTimeoutTimer schedules with a first delay of 12000 ms and a period of 13200 ms. Once it is armed, only cancelTimers or a fresh startTimeoutTimer stops it. onPause does neither: it pauses the preview view, stops the preview, and deals with night mode if that is showing. In an ordinary session the schedule simply runs on behind whatever has covered the screen.

That is wrong for what the timeout is meant to measure. It gives a person in front of the camera a bounded time to be recognised, and while the preview is stopped nobody can be recognised. Whatever DetectTimerTask does on each run, probably showing a tip and some animation, it then does for an activity that is not in the foreground, and the run is spent without the user having had a chance.

Take a session armed at 0 s, paused at 5 s and resumed at 60 s. Under the present lines the task runs at 12.0, 25.2, 38.4 and 51.6 s, all while the user is away, and next at 64.8 s, which is 4.8 s after the return for no reason the user could understand. With the new lines the pause at 5 s leaves 7000 ms, nothing runs during the absence, and the first run comes 7 s after the schedule is armed again, with the following ones 13.2 s apart.

The simplest cure would be to cancel on pause and arm a full 12 seconds on return. I decide against it because the time already spent in front of the camera would be thrown away each time. A user who is interrupted every ten seconds would never reach the timeout at all. Carrying the remainder over keeps the meaning of the number: it is on-screen time, however it is split up.

Calling cancelTimers from onPause would also do too much. It clears the animations on the tip and scan views as well, which is right for night mode and destruction, but a short pause has no need to alter what those views are doing. So I want the plain timer handling in its own method, stopTimeoutTimer, which cancelTimers calls before it clears the animations. The same null checks and cancels stand twice today, and this brings them down to one copy.

To know the remainder I need the moment of arming and the first delay that was used. Timer offers no query for the next run, and TimerTask only reports a past one. I therefore note SystemClock.elapsedRealtime() when arming, since it does not jump when the user or the network sets the clock. Before the first run the remainder is the first delay minus the elapsed time; after it, the remainder is the period minus the position within the current period. The timer uses fixed-delay scheduling, so a real run can drift a few milliseconds from this arithmetic, which does not matter at this scale.

The first delay has to be a field and not the constant, because a resumed schedule starts with a different one. Suppose 7000 ms were left and the user pauses again 3 s after coming back. The calculation must give 4000 ms, and it does so only if it starts from 7000 rather than from 12000.

A remainder can be very small. Pausing at 24.5 s leaves 700 ms to the run at 25.2 s, and firing 700 ms after the preview has just been reopened would be hardly better than firing during the pause. I put a floor of 2000 ms under the held delay, so this case waits two seconds. The floor applies only when a running schedule is put on hold, so uninterrupted sessions still see 12000 and 13200.

The place to resume is startFaceDetection, not onResume itself. When the camera permission is still missing, or opening the preview throws and the checker's dialog appears, the clock ought to stay stopped. In the successful path I resume after detection() and the possible thread start, as the alternative to entering night mode. If the preview throws, the held delay survives, and a further pause finds no timer and leaves it untouched, so the next successful start picks it up.

The early return in startFaceDetection needs the same call. If the user comes back quickly, sThread may still be alive from before the pause; the method then returns without touching the preview, and without resuming there the timeout would silently be lost. A second call, for example from the permission result and then from onResume, is harmless, because the held delay is cleared as soon as the schedule is armed.

Cancelling must also cover a held timeout. Since stopTimeoutTimer resets the held delay, anything that calls cancelTimers during a pause, such as a detection result that arrives late, drops the remainder, and coming back arms nothing. Night mode works by the same rule: onNightMode has already cancelled the timers, so onPause finds no timer and holds nothing, and the return goes into the night-mode branch.

There is one more way in. faceDetection can be called while the activity is paused, perhaps by a subclass reacting to a delayed callback, and it would arm a live timer behind the pause. I keep a flag that onPause sets and onResume clears. While it is set, startTimeoutTimer records the full 12000 ms as held and does not schedule. The flag starts as false, so a subclass that starts detection before the first resume still arms at once, as today. It must be cleared in onResume and not while resuming the timer, otherwise returning into night mode would leave it set, and the later toggle back to normal would hold its timeout and never run it.

Two things outside these lines still have to be checked. timeoutTimer and timeoutTask are package-private, so a helper could cancel them directly without setting them to null, and the pause would then take a dead schedule for a live one. Also, resuming creates a new DetectTimerTask, so any count it keeps between runs would start over; leaving night mode probably has the same effect already. I keep both fields with their present names and their present meaning of being null when nothing is armed.

A test should drive the clock and pin down the cases above: paused at 5 s gives a first run 7 s after the return; paused at 24.5 s gives 2 s; a second pause counts from the resumed delay; a cancel during the pause leaves nothing armed; a timeout requested during the pause waits and then takes the full 12 s. It should also confirm that no run happens between onPause and the next successful start, and that a session without a pause still fires at 12.0 and 25.2 s.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -70,6 +71,35 @@
 
     TimerTask timeoutTask;
 
+    private static final long TIMEOUT_FIRST_DELAY = 12000L;
+
+    private static final long TIMEOUT_PERIOD = 13200L;
+
+    /**
+     * Least delay a held timeout goes on with, so the reopened preview has time to find a face.
+     */
+    private static final long TIMEOUT_MIN_RESUME_DELAY = 2000L;
+
+    private static final long NO_TIMEOUT_HELD = -1L;
+
+    /**
+     * First delay of the armed schedule and the elapsedRealtime at which it was armed. Together
+     * they give the time left until its next run.
+     */
+    private long timeoutFirstDelay;
+
+    private long timeoutArmedAt;
+
+    /**
+     * Delay in ms with which the timeout goes on after a pause, or NO_TIMEOUT_HELD.
+     */
+    private long heldTimeoutDelay = NO_TIMEOUT_HELD;
+
+    /**
+     * True between onPause and onResume. A timeout requested meanwhile is held, not scheduled.
+     */
+    private boolean timeoutOnHold = false;
+
     /**
      * touchCount, firstTouchTime and secondTouchTime track double taps in onTouchEvent; the click
      * listener uses its own set of fields below.
@@ -105,9 +135,11 @@
      * Preview is opened, then started, then detection is set up. The worker thread is started only
      * when a detection was already in progress, for example when returning from pause. A detection
      * that still runs is kept: the resume after the camera permission's grant finds it started.
+     * A timeout held by onPause goes on from here, but not when the preview fails to start.
      */
     private void startFaceDetection() {
         if (mFaceRegistView.sThread != null && mFaceRegistView.sThread.isAlive()) {
+            resumeTimeoutTimer();
             return;
         }
         try {
@@ -119,6 +151,8 @@
             }
             if (mIsOnNightMode) {
                 onNightMode();
+            } else {
+                resumeTimeoutTimer();
             }
         } catch (Exception e) {
             // Any failure while opening or starting the preview is treated like a missing camera
@@ -128,8 +162,33 @@
         }
     }
 
+    /**
+     * Starts a full timeout. First run after 12000 ms, then every 13200 ms: at 12.0 s, 25.2 s,
+     * 38.4 s and so on, until cancelTimers stops it. Time spent paused does not count.
+     */
     private void startTimeoutTimer() {
+        if (timeoutOnHold) {
+            stopTimeoutTimer();
+            heldTimeoutDelay = TIMEOUT_FIRST_DELAY;
+            return;
+        }
+        armTimeoutTimer(TIMEOUT_FIRST_DELAY);
+    }
+
+    private void armTimeoutTimer(long firstDelay) {
         // Any previous timer and task are cancelled first, so at most one timeout schedule runs.
+        stopTimeoutTimer();
+        timeoutTimer = new Timer();
+        timeoutTask = new DetectTimerTask(this);
+        timeoutFirstDelay = firstDelay;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutTimer.schedule(timeoutTask, firstDelay, TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Stops the schedule and forgets a held one, but leaves the animations alone.
+     */
+    private void stopTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -138,22 +197,36 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
-        timeoutTimer = new Timer();
-        timeoutTask = new DetectTimerTask(this);
-        // First run after 12000 ms, then every 13200 ms: at 12.0 s, 25.2 s, 38.4 s and so on,
-        // until cancelTimers stops it.
-        timeoutTimer.schedule(timeoutTask, 12000L, 13200L);
+        heldTimeoutDelay = NO_TIMEOUT_HELD;
+    }
+
+    private void holdTimeoutTimer() {
+        timeoutOnHold = true;
+        // Without a running schedule, a delay held by an earlier pause is kept as it is.
+        if (timeoutTimer == null) {
+            return;
+        }
+        long delay = Math.max(timeUntilNextTimeout(), TIMEOUT_MIN_RESUME_DELAY);
+        stopTimeoutTimer();
+        heldTimeoutDelay = delay;
+    }
+
+    private void resumeTimeoutTimer() {
+        if (heldTimeoutDelay != NO_TIMEOUT_HELD) {
+            armTimeoutTimer(heldTimeoutDelay);
+        }
+    }
+
+    private long timeUntilNextTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        if (elapsed < timeoutFirstDelay) {
+            return timeoutFirstDelay - elapsed;
+        }
+        return TIMEOUT_PERIOD - (elapsed - timeoutFirstDelay) % TIMEOUT_PERIOD;
     }
 
     final void cancelTimers() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        stopTimeoutTimer();
         // The animations on the tip and scan views are stopped together with the timers, so night
         // mode and destruction also stop them.
         noFaceTipsView.clearAnimation();
@@ -318,7 +391,9 @@
 
     @Override
     public void onPause() {
-        // Pausing closes any visible night-mode overlay without restarting the timeout.
+        // The timeout is held first, so it cannot fire while the preview is stopped. Pausing also
+        // closes any visible night-mode overlay without restarting the timeout.
+        holdTimeoutTimer();
         mFaceRegistView.pause();
         mFaceRegistView.stopPreview();
         if (nightModeShowing) {
@@ -340,6 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // New timeouts are scheduled at once again; one held by onPause waits for the preview.
+        timeoutOnHold = false;
         // If the permission is missing, nothing starts here; the grant path restarts detection in
         // onRequestPermissionsResult.
         if (permissionChecker.checkPermission(Manifest.permission.CAMERA)) {
